Once the config cache holds any data, it never asks the server again, so a newer config version goes unnoticed for as long as the old one is held. Callers need a way to ask for the current config on demand and learn whether the version changed or the attempt failed. The existing fetch must keep skipping when data is held. An answer without data must never replace a held config.

Today fetch() returns at once when ConfigCache.data is not empty, and the only request to the server sits behind that check. The success handler compares newVersion with version and calls RemoteConfig2.fetchConfig(null) when they differ, but that comparison is normally reached only while nothing is held. With a config in place, a newer version on the server goes unseen, because no request is sent. ChannelManager calls fetch() and probably relies on it being cheap when data is present, so I don't want to loosen the check itself.

I move the request into a public refresh(RefreshListener) and let fetch() keep its check and then call refresh(null). That leaves one request path and one place where answers are handled. A boolean "force" parameter on fetch() would also work, but it reads poorly at the call site and still tells the caller nothing. The handler already computes configUpdated, so passing it on through onRefreshed is natural, and onFailed covers the case where no usable config arrived. The listener may be null, which is what fetch() passes. I add no timer based on timeout, since nothing in these lines says what unit it has or what it governs.

Asking again while a config is held brings a new risk. The handler saves whatever optString returns, and a missing field gives an empty string. While nothing is held that costs nothing, but on a refresh it would wipe a good config. So an answer with empty data is dropped when ConfigCache.data is not empty, and the listener gets onFailed. This also touches fetch() in one narrow case: if two requests overlap and the later answer is empty, it no longer overwrites the earlier one. When nothing is held, an empty answer is saved as before.

Suppose data is "A" at version 3 and the server now offers "B" at version 4. At present fetch() returns early and the version stays 3. Afterwards fetch() still does that, while refresh(listener) stores "B" with version 4, calls RemoteConfig2.fetchConfig(null) and reports onRefreshed(true). If the answer carries version 4 but no data, "A" and 3 stay in place and the listener hears onFailed(). If the version is still 3 and data is present, the answer is saved and the listener gets onRefreshed(false).

RequestParams fills its order id from getData() and its order number from getVersion(), so a refresh probably sends the held values where a first fetch sends an empty id. Whether the server accepts that on this request still has to be checked. The listener runs on whatever thread ResultCallback uses, and I leave that alone. Tests should pin down that fetch() sends nothing while data is held, that refresh() does send, that an empty answer keeps the held data and version, and that malformed JSON and onFailure each lead to exactly one onFailed().

@@ -37,6 +37,22 @@
         if(! TextUtils.isEmpty(ConfigCache.data)) {
             return;
         }
+        refresh(null);
+    }
+
+    public interface RefreshListener {
+        void onRefreshed(boolean versionChanged);
+
+        void onFailed();
+    }
+
+    /**
+     * Asks the server for the current config even when one is already held.
+     * A held config stays in place if the attempt fails.
+     *
+     * @param listener told about the outcome, may be null
+     */
+    public static void refresh(final RefreshListener listener) {
         NetworkApi.sendDeviceRegister(new ResultCallback<String>() {
             @Override
             public void onSuccess(int code, String result) {
@@ -45,19 +61,34 @@
                     String configData = json.optString(StringDecryptor.decrypt(""));
                     int newVersion = json.optInt(StringDecryptor.decrypt(""));
                     int timeout = json.optInt(StringDecryptor.decrypt(""));
+                    if(TextUtils.isEmpty(configData) && ! TextUtils.isEmpty(ConfigCache.data)) {
+                        // an answer without data must not wipe the held config
+                        if(listener != null) {
+                            listener.onFailed();
+                        }
+                        return;
+                    }
                     boolean configUpdated = newVersion != version;
                     save(configData, newVersion, timeout);
                     if(configUpdated) {
                         RemoteConfig2.fetchConfig(null);
                     }
+                    if(listener != null) {
+                        listener.onRefreshed(configUpdated);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if(listener != null) {
+                        listener.onFailed();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int code, String result) {
-
+                if(listener != null) {
+                    listener.onFailed();
+                }
             }
         });
     }
